When a custom tag is printed, its attributes are meant to wrap so that no line exceeds 80 characters, but the count covers only the attributes. The level indent, the opening bracket with the tag name, and the closing " >" or " />" are ignored, so deeply nested or long-named tags run well past the limit. Lines should be measured as they are really printed, from the first column to the end of the tag. Some tags will therefore wrap earlier than today. Attribute order and values must stay as they are, and a single overlong attribute may still exceed the limit.

The wrapping promise sits in the comment on getTagVectorAttributes: it word wraps so that the text doesn't exceed a particular number of characters. Both callers pass 80. What the method really measures is its own buffer, because previousBreak starts at 0 and retbuf is empty when the first attribute arrives. Everything the caller has already put on that line is invisible to it, and the comment above the comparison even admits that the leading "<tag" is not counted.

Two things are therefore missing at the front of the line. The top tag has "<" and its name there. A nested tag has the level indent as well, which grows with depth, so the error is worst where lines are already pushed to the right. One more piece is missing at the back: after the attributes the caller prints " >" or " />" on the same line, which is two or three more characters.

A concrete top-level case shows the effect. Take a tag named jsp:useBean with an empty body and two attributes whose printed entries, leading space included, are 40 and 38 characters. Under the present lines the first check sees 0 + 40 and the second sees 40 + 38 = 78, so nothing wraps. The printed line is 12 characters for "<jsp:useBean", then 78, then 3 for " />", which makes 93. With the line measured properly, the first attribute gives 12 + 40 = 52 and stays, while the second gives 52 + 38 + 3 = 93 and moves down. The result is one line of 52 characters and one of 41.

A nested case behaves the same way with more in front. With a level indent of 12 spaces and the tag c:out, the attributes start at column 18. Entries of 35 and 30 characters look like 65 today and stay together, yet the line comes out at 86 with " />". Counted from the first column, the second entry moves to a wrapped line of 12 + 30 + 3 = 45 characters.

I want the method to be told where it starts, so it gains a startColumn argument, and previousBreak begins at -startColumn. The existing expression retbuf.length() - previousBreak then yields the true length of the first line with no special case, and it keeps its meaning on later lines, where the indent is already counted. The alternative of lowering the 80 in each call by the width of the prefix looks simpler but is wrong: it would also shorten every wrapped line, and those do not carry the tag name.

For the value of startColumn I prefer to read buffer lengths rather than add up the name's length. At the top level sb holds only "<" and the name at that moment, so sb.length() is the column. In the recursive helper sb already contains the sibling tags printed before, so I remember its length before writing the indent and subtract. This also avoids calling a method on the name itself. StringBuffer prints a null name as the text "null" today, and asking that name for its length would turn odd output into an exception, which is not part of this task.

The tail needs a second argument, endLength, because only the caller knows whether the body is empty. I choose the ending once per tag as tagEnd, pass its length, and print that same string in both branches. That way the space reserved and the text printed cannot drift apart. The characters that come out are the same as before: " >" plus a newline when there are children, and " />" otherwise, with the newline only for nested tags.

Only the last attribute is directly followed by the ending, so only it should leave room. Reserving the space for every attribute would be shorter to write, but it would break lines up to three characters too early. The subtle part is what counts as last. Null pairs are skipped when printing, so a null at the end of the list must not hide the real last one. I look backward for the last non-null pair before the loop and walk the list by index up to it. If the list holds only nulls, that index ends at -1 and nothing is printed, as now.

The boundary stays exact, since the comparison remains strictly greater than the wrap position: a line of exactly 80 characters is allowed. For a self-closing c:out tag, which takes 6 characters at the front, a sole entry of 71 characters gives 80 and stays on the line. One of 73 gives 82 and moves down, where it makes a line of 76. Today that same entry stays put and the printed line is 82 long.

Some attributes cannot fit anywhere. An entry longer than 80 characters already gets a newline in front of it even when it comes first, and I leave that as it is, because splitting a value would alter it. A shorter first attribute can now move below the tag name too, when the name and indent leave too little room. That is a visible difference, but it follows directly from counting the whole line. A tab in the indent keeps counting as one character, since the method measures string lengths and knows no tab width.

The extra arguments touch only a private method, so the customizer panels that use the attribute and subtag helpers should notice nothing beyond different line breaks. Breaks fall only in front of attributes, so names, values and their order are not affected. The comments on the method and on the comparison become false with the new counting and have to say what is included now.

A test should build the jsp:useBean case and check the exact text, then repeat it one level deeper with earlier siblings, which would expose a start column taken from the whole buffer. It should also pin the 80 and 81 character boundary for both endings, a list with a trailing null pair, and a single entry over 80 characters.

@@ -34,21 +34,25 @@
     
         StringBuffer sb = new StringBuffer();
 
-        sb.append("<").append((String)vector.elementAt(0));
-        // Top-level attributes use an empty indent, so their wrapped lines start at column 0.
-        sb.append(getTagVectorAttributes((Vector)vector.elementAt(1), "", 80));
-
         // An empty body gives a self-closing tag such as "<c:out value=x />". Otherwise the
         // children start one indent level deep.
+        String tagEnd = (subTagVector.size() != 0) ? " >" : " />";
+
+        sb.append("<").append((String)vector.elementAt(0));
+        // sb holds only "<" and the tag name here, so its length is the column where the
+        // attributes start. Top-level attributes use an empty indent, so their wrapped lines
+        // start at column 0.
+        sb.append(getTagVectorAttributes((Vector)vector.elementAt(1), "", sb.length(), tagEnd.length(), 80));
+
         if (subTagVector.size() != 0) {
-            sb.append(" >\n");
+            sb.append(tagEnd).append("\n");
             sb.append(customTagVectorToStringHelper(subTagVector, indent, 1));
             sb.append("</").append((String)vector.elementAt(0)).append(">");
         }
         else {
             // The top-level output has no trailing newline, while every nested tag line ends with
             // "\n".
-            sb.append(" />");
+            sb.append(tagEnd);
         }
         return sb.toString();
     }
@@ -80,18 +84,24 @@
             // no output.
             if (tagBody instanceof Vector) {
                 subTagVector = (Vector)tagBody;
+                String tagEnd = (subTagVector.size() != 0) ? " >" : " />";
+
+                // sb already holds the entries printed before this one, so the start of this line
+                // is remembered to tell how much of it is used when the attributes begin.
+                int lineStart = sb.length();
                 sb.append(levelIndent.toString()).append("<").append((String)tagVector.elementAt(0));
 
                 // Wrapped attribute lines get the tag's own level indent, not one level deeper.
-                sb.append(getTagVectorAttributes((Vector)tagVector.elementAt(1), levelIndent.toString(), 80));
+                sb.append(getTagVectorAttributes((Vector)tagVector.elementAt(1), levelIndent.toString(),
+                        sb.length() - lineStart, tagEnd.length(), 80));
 
                 if (subTagVector.size() != 0) {
-                    sb.append(" >\n");
+                    sb.append(tagEnd).append("\n");
                     sb.append(customTagVectorToStringHelper(subTagVector, indent, startLevel+1));
                     sb.append(levelIndent.toString()).append("</").append((String)tagVector.elementAt(0)).append(">\n");
                 }
                 else {
-                    sb.append(" />\n");
+                    sb.append(tagEnd).append("\n");
                 }
             }
             else if (tagBody instanceof String) {
@@ -107,20 +117,35 @@
 
     /**
      * returns a string that looks like the attributes associated with the Vector representing the jsp tag.  This
-     * will word wrap text so that it doesn't exceed a particular number of characters
-     */
-    private static String getTagVectorAttributes(Vector attrVector, String indent, int wrapPosition) {
+     * will word wrap text so that the printed lines don't exceed a particular number of characters, counting
+     * what the caller prints on the same line before and after the attributes
+     *
+     * @param attrVector the name/value pairs, or null for none
+     * @param indent the text that starts every wrapped line
+     * @param startColumn the number of characters already printed on the line the attributes continue
+     * @param endLength the number of characters printed right after the last attribute
+     * @param wrapPosition the longest line wanted; an attribute too long for a line of its own still exceeds it
+     */
+    private static String getTagVectorAttributes(Vector attrVector, String indent, int startColumn,
+            int endLength, int wrapPosition) {
         Vector segmentVector;
         StringBuffer retbuf = new StringBuffer();
         
-        // previousBreak is the buffer offset just after the last inserted newline, so
-        // retbuf.length() - previousBreak is the length of the current line.
-        int previousBreak = 0;
+        // previousBreak is the buffer offset where the current line starts, so
+        // retbuf.length() - previousBreak is the length of the current line. It is negative at
+        // first because the caller has already printed startColumn characters of the first line.
+        int previousBreak = -startColumn;
         
         if (attrVector != null) {
-            Enumeration enu = attrVector.elements();
-            while(enu.hasMoreElements()) {
-                segmentVector = (Vector)enu.nextElement();
+            // The end of the tag shares a line with the last printed pair. Null pairs are not
+            // printed, so trailing ones are passed over.
+            int lastPrinted = attrVector.size() - 1;
+            while (lastPrinted >= 0 && attrVector.elementAt(lastPrinted) == null) {
+                lastPrinted--;
+            }
+
+            for (int i = 0; i <= lastPrinted; i++) {
+                segmentVector = (Vector)attrVector.elementAt(i);
                 // Null pairs are skipped. The first and last elements serve as name and value, so
                 // a one-element pair prints as name=name.
                 if (segmentVector != null) {
@@ -131,11 +156,15 @@
                     // stored value.
                     String currentline = new StringBuffer().append(" ").append(key).append("=").append(v).toString();
                     
-                    // Example: the current line holds 70 chars and the next entry is 18 chars; 88
-                    // > 80, so a newline and the indent come first. The leading "<tag" is not
-                    // counted. An entry over 80 chars on its own gets a leading newline even when
-                    // it is first.
-                    if ((retbuf.length() - previousBreak) + currentline.length() > wrapPosition) {
+                    // Example: the current line holds 70 chars, indent and "<tag" included, and the
+                    // next entry is 18 chars; 88 > 80, so a newline and the indent come first. The
+                    // last entry must also leave room for the end of the tag. An entry over 80
+                    // chars on its own gets a leading newline even when it is first.
+                    int lineLength = (retbuf.length() - previousBreak) + currentline.length();
+                    if (i == lastPrinted) {
+                        lineLength += endLength;
+                    }
+                    if (lineLength > wrapPosition) {
                         retbuf.append("\n");
                         // The offset is taken before the indent is appended, so the indent counts
                         // toward the new line's length.
